The list checks in the city picker tests can pass when the list is wrong. Only rows that happen to have a view on screen are compared, so an extra row below the visible part goes unnoticed. Clicking a row by name succeeds silently when the row reacts to nothing or its list is hidden, and a missing row gives a bare exception that does not say what was there. A check should cover every row a list holds, and a click that cannot reach a user-visible, clickable row should fail with a clear message.

The helpers here are what every check in this class rests on, so a hole in them is a hole in both picker tests. `texts` walks `childCount` and `getChildAt`, which means it describes the views currently attached to the `RecyclerView`, not the rows the list holds. Those two are the same only when every row fits and nothing is in motion. `assertShows` then compares that partial picture with the expected names and returns as soon as they agree.

The worst result is a false pass. Suppose a list holds five districts and has room for three: 上城区, 西湖区, 余杭区, then two more below the edge. Today `texts` yields three views, and `assertShows(list, "上城区", "西湖区", "余杭区")` returns happily although two unexpected rows exist. The comment on `click` says the class asks for a tall screen so that a row can be found, but a tall screen only makes the problem rarer; nothing reports it when the room runs out.

Child views are also a poor basis while a list is changing. A `RecyclerView` can keep a removed row attached while its leaving animation runs, so the children may briefly include a row that is no longer in the data. Polling usually rides that out in `assertShows`, but `click` does not poll and takes the first child with the right text, whatever its state.

The natural source of truth is the adapter. I go through positions from zero up to `itemCount` and ask `findViewHolderForAdapterPosition` for each. A position without a view gives null, and I keep that null in the result instead of filtering it out. With the five districts above, the new `texts` gives the three names followed by two nulls, so a comparison with three names fails, and the message shows that two further rows exist without a view.

I consider comparing `childCount` with `itemCount` as one extra assertion and leaving the rest alone. It would catch the overflow, but the failure would be two bare numbers, and `click` would still search among attached children. Scrolling through the list to read every row is another possibility, yet it disturbs the state under test and is more machinery than these short lists need. Reading by position covers both helpers with one small function.

Going by adapter brings one trap of its own. Between an adapter announcing a removal and the next layout pass, positions already reflect the new data while the old views are still in place. A list going from three rows to one could then match a single expected name before the screen has caught up. So `assertShows` also requires `hasPendingAdapterUpdates` to be false before it returns early, and it asserts the same at the end, so that a timeout for this reason alone cannot slip through as a pass.

`click` has three weaknesses of its own. It compares `it.text == name`, a `CharSequence` against a `String`, whereas `assertShows` compares `toString()`. For plain text that is no difference, but if a row's text carries spans, a highlighted search match for instance, then "西湖区" is accepted by `assertShows` and not found by `click`. Converting to a string in both places makes them agree on what a row says.

The second is the discarded result. `performClick` returns false when the view has no click listener, and the present function merely passes that Boolean back to callers in an expression body. A row that lost its listener would therefore surface later, as a list that never changes or a region that is never saved, well away from the cause. Asserting the result puts the failure at the click itself. The third is visibility: `performClick` works on a view inside a hidden list, something no user can do, so I assert `isShown` first.

When no row matches, `first` throws `NoSuchElementException`, which tells the reader nothing about the list. I use `firstOrNull` and raise an `AssertionError` that names the wanted row and prints what `texts` finds. Asking for 宁波市 in a list of the three districts then yields a message with both the missing name and the three that are present. Since the element type is nullable, positions without a view simply never match.

The strictness should not trouble the existing scenarios. The tall screen is meant to give every row room, and the clicks already depend on the row view having a listener, so `performClick` should return true for them. That the clicked lists are visible at that moment is probably assured by the `assertShows` call before each click, though a full run of the class still has to confirm it.

The new behaviour deserves a case of its own, because with a tall screen the picker tests never exercise it. I build a bare `RecyclerView` with five rows of 100 px, measure and lay it out at a height of 250 px, and expect exactly three children and a `texts` result of three names and two nulls. The child count matters there: it proves that the overflow really happens, so the test cannot turn empty if the layout changes. Doing it by hand with fixed pixel sizes avoids depending on the picker's own row height.

The comments have to follow. The class header describes how lists are checked and clicked, the one inside the polling loop speaks of laid-out rows, and the one on `click` promises a `NoSuchElementException`; all three would be wrong or incomplete. `texts` keeps its name but now returns strings, with the views moved to a small `rows` helper that still casts to `TextView` and still throws if a row is something else. The length of the polling stays at 100 rounds of 10 ms.

@@ -3,12 +3,16 @@
  * in rvCity, the next level down in rvPick and search results in rvQuery. setUp empties
  * RegionRepository and clears hasRegions, and the two tests show that this flag decides the exit:
  * a first pick saves and starts MainActivity, while a pick made when regions exist only finishes.
- * Lists are checked by polling assertShows and rows are clicked by their text.
+ * Lists are checked by polling assertShows, which counts every row of the adapter, on screen or
+ * not. Rows are clicked by their text, and only in a list that is shown.
  */
 package com.quavolia.vdbrowser.module.weather
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavolia.vdbrowser.data.bean.Region
 import com.quavolia.vdbrowser.module.main.MainActivity
@@ -40,30 +44,44 @@
     }
 
     /**
+     * The views of all rows in adapter order, with null for a row that is not laid out. The child
+     * views alone would hide such a row, and may still include one that is being removed.
      * Every row must be a TextView, or the cast throws.
      */
-    private fun texts(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    private fun rows(list: RecyclerView): List<TextView?> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { it.itemView as TextView }
+        }
+
+    /** The text of each of the [rows], with null for a row that is not laid out. */
+    private fun texts(list: RecyclerView): List<String?> = rows(list).map { it?.text?.toString() }
 
     /** Waits until [list] shows [names]; later lists are diffed on a background thread. */
     private fun assertShows(list: RecyclerView, vararg names: String) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // Returns early only when the list is shown and its laid-out rows match in exact
-            // order.
-            if (list.isShown && texts(list).map { it.text.toString() } == names.toList()) return
+            // Returns early only when the list is shown, has laid out its last update and all its
+            // rows match in exact order.
+            if (list.isShown && !list.hasPendingAdapterUpdates() && texts(list) == names.toList()) return
             Thread.sleep(10)
         }
         // After about 1 s of real sleep (100 × 10 ms), these asserts report what the list actually
-        // shows.
-        assertEquals(names.toList(), texts(list).map { it.text.toString() })
+        // holds, with null for a row that has no view.
+        assertEquals(names.toList(), texts(list))
         assertTrue(list.isShown)
+        assertFalse(list.hasPendingAdapterUpdates())
     }
 
     /**
-     * first throws NoSuchElementException when no laid-out row has that text, which is why the
-     * class asks for a tall screen.
+     * Fails when the list is hidden, when no laid-out row has that text, which is why the class
+     * asks for a tall screen, or when the row has no click listener.
      */
-    private fun click(list: RecyclerView, name: String) = texts(list).first { it.text == name }.performClick()
+    private fun click(list: RecyclerView, name: String) {
+        assertTrue("The list is hidden, so $name cannot be clicked", list.isShown)
+        val row = rows(list).firstOrNull { it?.text?.toString() == name }
+            ?: throw AssertionError("No laid-out row $name in ${texts(list)}")
+        assertTrue("Row $name does not react to clicks", row.performClick())
+    }
 
     @Test
     fun provinceDrillsDown_backStepsUp_andTheFirstPickIsSavedAndOpensTheMainScreen() {
@@ -117,4 +135,34 @@
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** Checks the helper itself: on the tall screen the picker's own lists never overflow. */
+    @Test
+    fun rowsWithoutRoomAreNotOverlooked() {
+        val activity = Robolectric.buildActivity(CityActivity::class.java).setup().get()
+        val names = listOf("上城区", "西湖区", "余杭区", "滨江区", "萧山区")
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+        // Room for two and a half rows: three get a view, the last two do not.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 300, 250)
+        assertEquals(3, list.childCount)
+        assertEquals(listOf("上城区", "西湖区", "余杭区", null, null), texts(list))
+    }
 }
